Once a third-party authorization succeeds on the login screen, the presenter keeps that openid and every later third-party login reuses it. It does this whichever platform is requested, and it never asks again. A user who picked the wrong account cannot switch to another one without leaving the screen. An openid from one platform can also be sent as if it belonged to another, both for login and for phone binding. The remembered authorization should only apply to the platform it came from. The login screen also needs a way to discard it and authorize a different account.

Today `authSession` is filled in `authListener.onComplete` with the openid from the authorization result. After that `authLogin` checks only `this.authSession != null`. If that holds, it calls `loginWithAuth(authType, this.authSession.getUid())` with whatever `authType` the caller passed. Nothing records which platform produced the openid. `bindPhone` has the same gap: it sends `request.setAuthType(authType)` together with `this.authSession.getUid()`, and nothing checks that the two belong together. The only platform knowledge is in `onComplete`, which sets `msg.arg1` to 1 for `SHARE_MEDIA.WEIXIN` and leaves it 0 otherwise. That value reaches the handler and is then lost.

The second gap is that nothing ever resets `authSession`. The else branch of `authLogin` assigns `this.authSession = null`, but it only runs when `authSession` is already null, so that line has no effect. Once an openid is stored, the user is stuck with that account for the life of the presenter. The comment on `authLogin` explains why reuse exists: a retry after `showBindPhoneMode` with the same account. That reason does not cover a user who wants a different account.

I want to keep the reuse, because it saves a round trip through the third-party app on a retry, and add two things around it. First, a new `authSessionType` field records the auth type the openid came from. It is set in `onComplete` from the same `msg.arg1` value that the handler later passes to `loginWithAuth`, so the two cannot disagree. Second, a small `hasAuthSession(authType)` check requires both a stored session and a matching type. `authLogin` and `bindPhone` both use that check instead of testing `authSession` directly.

For switching accounts I add a public `switchAuthAccount(int authType)`. It forgets the stored authorization and then goes through `authLogin` as usual. That way the installed check, the loading indicator and the `ShareHelper.authorize` call stay in one place. The view will call this method by name. The activity holds the presenter as a `LoginPresenter`, so it can reach the method without any change to the contract interface. I considered just clearing `authSession` whenever `showBindPhoneMode` is reached or after a successful login. That would break the retry case the existing comment describes, so an explicit action from the user is the better trigger.

Clearing is done in one `clearAuthSession()` helper. It nulls `authSession`, resets `authSessionType` to 0, and removes any queued `MSG_AUTH_SUCCESS` message from `messageHandler`. Removing the message matters. `onComplete` posts the success message with a 100 ms delay, and the handler reads `authSession.getUid()` when it runs. If the session were cleared inside that window, the handler would dereference null. The message also belongs to the account the user just chose to abandon, so dropping it is correct either way. The else branch of `authLogin` now calls this helper in place of its bare null assignment. That means an authorization started after a type mismatch begins from a clean state.

In the existing paths this changes nothing. Before the change, the else branch ran only when `authSession` was null. A success message is posted only after `authSession` has been assigned, so no success message can be pending at that point. Removing messages there is harmless in the old case and needed only in the new ones.

`bindPhone` now starts with `hasAuthSession(authType)`. If there is no session for that platform, it shows `showAuthLoginFail()` and returns, instead of sending an openid from elsewhere. I picked the existing auth-failure message because it already tells the user the third-party step did not work. A new view method would mean widening the contract for a rare case. Without a session, the old code would have thrown from `getUid()` on null.

Here are two examples. Suppose WeChat authorization returns openid "o1". Then `authSession` holds "o1" and `authSessionType` is 1. Calling `authLogin(1)` afterwards behaves exactly as today: `loginWithAuth(1, "o1")` runs without any authorization. Calling `authLogin(2)` today sends `loginWithAuth(2, "o1")`. With the new lines, `hasAuthSession(2)` is false, and `isThirdPartyInstalled(2)` returns false because only case 1 is handled. So the view gets `showAppNotInstalled(2)` and the WeChat session stays for later. `bindPhone(2, phone, code)` in that state now shows the failure instead of binding "o1" as type 2.

Second example: with "o1" stored under type 1, calling `switchAuthAccount(1)` clears the session and any pending success message. It then calls `authLogin(1)`, which finds no session, confirms the app is installed, shows loading and authorizes again. If the new authorization returns "o2", the handler logs in with "o2". If the user cancels, `onCancel` only hides loading, and the session stays empty. The next `authLogin(1)` will then ask again instead of silently using "o1". That is what a user who asked to switch would expect.

Some comments become false and must be updated. The class header says an authorization must precede `bindPhone`; it now has to be an authorization for the same auth type. The doc on `authSession` says `authLogin` reuses it unconditionally. The comment in `authLogin` and the one in `bindPhone` also need to describe the type match. The `onComplete` remark that an empty openid leaves `authSession` at its previous value stays true. I keep the arg1 comment in `onComplete` where it is, because the mapping itself does not change.

The new type field defaults to 0 and is reset to 0 on clear. Since `hasAuthSession` also requires a non-null `authSession`, an empty session never matches type 0. A non-WeChat platform that reports arg1 0 still gets a working session for auth type 0, as before.

A test should pin down five cases. The same-type reuse must still skip authorization. A different type must not send the stored openid. `bindPhone` must refuse a missing or mismatched session without calling `bindPhoneAndLogin`. `switchAuthAccount` must call `ShareHelper.authorize` even when a session exists. Finally, a success message queued before `switchAuthAccount` must never reach `loginWithAuth`.

@@ -5,7 +5,8 @@
  * them end in onLoginSuccess, which stores the tokens and loads the profile. Authorization results
  * arrive on authListener and reach loginWithAuth through messageHandler. State carried between
  * calls lives in authSession, phoneCheck and captchaId, so sendVerificationCode must precede
- * loginByVerificationCode and an authorization must precede bindPhone.
+ * loginByVerificationCode and an authorization for the same auth type must precede bindPhone.
+ * switchAuthAccount discards a remembered authorization so a different account can be used.
  */
 package com.hikvision.park.loginregister.login;
 
@@ -43,9 +44,14 @@
     private static final int MSG_AUTH_SUCCESS = 100;
     /**
      * Holds the third-party openid after a successful authorization; once set, authLogin reuses it
-     * instead of authorizing again, and bindPhone sends it as the auth id.
+     * for the same auth type instead of authorizing again, and bindPhone sends it as the auth id.
      */
     private UserInfo authSession;
+    /**
+     * Auth type of the authorization that produced authSession; only meaningful while authSession
+     * is set. The stored openid is used only for requests of this same type.
+     */
+    private int authSessionType;
     /**
      * Image captcha id from the last requestCaptcha that required one; sent with every later
      * password login and null until then.
@@ -110,6 +116,8 @@
             }
             LoginPresenter.this.authSession = new UserInfo();
             LoginPresenter.this.authSession.setUid(data.get("openid"));
+            // The openid is remembered together with the platform it belongs to.
+            LoginPresenter.this.authSessionType = msg.arg1;
             // Posted with a 100 ms delay instead of called directly, so loginWithAuth runs later
             // from the handler queue; dispose removes it if the presenter is torn down first.
             LoginPresenter.this.messageHandler.sendMessageDelayed(msg, 100L);
@@ -214,26 +222,40 @@
 
     @Override
     public void authLogin(int authType) {
-        // A stored openid skips authorization, e.g. when the user retries after showBindPhoneMode
-        // with the same third-party account.
-        if (this.authSession != null) {
+        // A stored openid skips authorization only when it came from the same platform, e.g. when
+        // the user retries after showBindPhoneMode with the same third-party account. An openid
+        // from another platform is never sent; that platform is authorized afresh instead.
+        if (hasAuthSession(authType)) {
             loginWithAuth(authType, this.authSession.getUid());
         } else if (!isThirdPartyInstalled(authType)) {
             requireView().showAppNotInstalled(authType);
         } else {
             getAttachedView().showLoading();
-            this.authSession = null;
+            clearAuthSession();
             // The result comes back asynchronously on authListener.
             ShareHelper.authorize(getContext(), authType, this.authListener);
         }
     }
 
+    /**
+     * Forgets the remembered third-party authorization and authorizes authType again, so the user
+     * can sign in with a different account on that platform instead of the stored openid.
+     */
+    public void switchAuthAccount(int authType) {
+        clearAuthSession();
+        authLogin(authType);
+    }
+
     @Override
     public void bindPhone(int authType, String phone, String verificationCode) {
+        // Binding needs the openid stored by authListener.onComplete for this same platform;
+        // without one there is nothing to bind, so the failure is shown instead.
+        if (!hasAuthSession(authType)) {
+            requireView().showAuthLoginFail();
+            return;
+        }
         LoginRequest request = new LoginRequest();
         request.setAuthType(authType);
-        // Reads the openid stored by authListener.onComplete, so this must run after an
-        // authorization.
         request.setAuthId(this.authSession.getUid());
         request.setPhone(phone);
         request.setVerifyCode(verificationCode);
@@ -250,6 +272,18 @@
             default:
                 return false;
         }
+    }
+
+    private boolean hasAuthSession(int authType) {
+        return this.authSession != null && this.authSessionType == authType;
+    }
+
+    private void clearAuthSession() {
+        // A success message still queued from the previous authorization would read the cleared
+        // session, so it is dropped together with it.
+        this.messageHandler.removeMessages(MSG_AUTH_SUCCESS);
+        this.authSession = null;
+        this.authSessionType = 0;
     }
 
     private void loginWithAuth(final int authType, String authId) {
